The mappers that turn the nested lists of a bag response into model lists each carry their own full copy of the same null check, loop and empty-list fallback. There are eight copies, four for the PNR lookup and four for the bag tag lookup, and only the element types differ. A correction to one copy can easily miss the others, and the two lookups would then treat the same data differently. The rule for null lists and element order should exist once and apply to both lookups. Every resulting list must stay exactly as it is today.

The companion object turns two generated responses into one model, and each nested list goes through a private mapper. There are four kinds of list (anticipated events, images, segments and tracking history) and two queries, so there are eight mappers. Their bodies are the same apart from the parameter name, the lambda name and the model type.

Each body tests the response list for null. If the list is present, it creates an ArrayList, runs forEach over the response and adds one wrapped element per step. If the list is null, it returns a new empty ArrayList. This takes nine lines per mapper, and only the line that creates the typed ArrayList and the line with the add call name the model type of that mapper.

Nothing is wrong with the results today. The weakness is that a single decision, namely what a nested response list becomes, is written out eight times. The file header already warns that the two paths must be changed together when a field is added. The repeated bodies extend that burden to the list handling, where it isn't needed, because the rule has nothing to do with the response class.

The risk is easy to picture. Suppose someone later decides to treat a null list differently and changes mapBagSegments but overlooks mapBagSegmentsByTag. Both still compile, and the same bag then yields different segments depending on whether it was found by PNR or by tag number. No type error would point to the missed copy.

I therefore want one private generic function, wrapEach, that takes the nullable response list and a function that wraps a single element. It holds the null rule, the order and the choice of collection. The eight mappers keep their names, parameters and return types, and each becomes a single expression that names only the model type to construct.

I considered removing the mappers altogether and calling the shared function directly where each Bag is built. That would be shorter still, but the mappers have a use: each signature names the generated type it accepts, so it is clear which constructor-like overload of BagImage or TortaTorHistory is selected. Keeping them also means that the code which calls them needs no change, and the rewrite stays inside the mapping itself.

Another option would be a common interface over the two sets of nested types, so that four mappers could serve both queries. The nested types belong to generated query classes, so I can't sensibly make them implement an interface of ours. Adapters would add more code than they save. A generic element type gives the sharing I need without requiring any relation between the two sets of classes.

For the body of wrapEach, orEmpty followed by mapTo into a new ArrayList expresses the present behaviour exactly. A plain map would also keep order and count, but it returns a List, while the mappers declare ArrayList. Returning emptyList for null would fail for the same reason, and it would hand out a shared instance. With mapTo the destination is always created fresh, even though orEmpty itself may supply a shared empty list to read from.

Take a bag tag response with two anticipated events, A and B. At present mapBagEventsByTag enters the non-null branch, adds BagStatusAnticipatedEvent(A), then BagStatusAnticipatedEvent(B), and returns a list of size 2. With the shared function, orEmpty returns the same response list, mapTo calls the lambda for A and then for B, and the result is again a list of size 2 in that order.

Now take a PNR response whose image list is null. At present mapBagImages goes to the else branch and returns a new ArrayList of size 0. With the shared function, orEmpty turns the null into an empty list, the lambda is never called, and the result is a new ArrayList of size 0. An image list that is present but empty also gives size 0 in both cases, so null and empty remain indistinguishable to the reader of a Bag, as they are now.

An exception thrown while one element is being wrapped still propagates out of the mapper, because neither form catches anything. I make wrapEach inline because forEach and apply are inline in the current bodies as well. The lambda is then compiled into each mapper, and no function object is created per call. The function is private and is used only by the mappers, so inlining it exposes nothing to other classes.

Type inference needs a little care. The element type comes from the response list argument, and the result type is fixed by the declared return type of each mapper. Inside each lambda the parameter therefore has the concrete generated type, and the call to the model type resolves to the same overload as before. I name the lambda parameters event, image and segment as the current loops do, so each mapper still reads in terms of its own data.

The comments need to follow the rule to its new place. The explanation of order, count and the fresh empty list moves from mapBagEvents to wrapEach, because that is where it is now decided, and mapBagEvents refers to it. The comments on the other mappers describe results, and those stay true. The file header gains a clause saying that all mappers share one rule, and it keeps its warning about changing both paths together, since a new field still has to be read from each response class.

Callers should notice nothing. BagStatusBound builds bags through Bag.invoke one element at a time, and FakeBagStatusRepository calls the primary constructor directly with ready-made lists; neither depends on how a mapper is written. A test should pin down both lookups with the same cases: a null list gives an empty list, an empty list gives an empty list, and a list of several elements keeps its size and order. It is also worth checking that two bags built from null lists don't share a list instance, because a later switch to a shared empty list could silently change that.

@@ -2,9 +2,9 @@
  * Turns a bag entry from either of two GraphQL query responses, the lookup by PNR or the lookup by
  * bag tag number, into one Parcelable Bag model. Each companion invoke reads the nullable response
  * and puts an empty string in place of any missing text field. It hands each nested list to a
- * private mapper that wraps every element in the matching model type. The two paths differ only in
- * the generated response classes they accept, so both must be changed together when a field is
- * added.
+ * private mapper that wraps every element in the matching model type, and all mappers share one
+ * rule for null lists and element order. The two paths differ only in the generated response
+ * classes they accept, so both must be changed together when a field is added.
  */
 package com.velnedor.mobile.service.model.tortator
 
@@ -77,114 +77,49 @@
             )
         }
 
-        // Keeps input order and count, and returns a new empty list for both a null input and an
-        // empty input, so callers never see null events.
-        private fun mapBagEvents(responseStatus: List<GetBagStatusByPNRQuery.AnticipatedEvent>?): ArrayList<BagStatusAnticipatedEvent> {
-            return if (responseStatus != null) {
-                ArrayList<BagStatusAnticipatedEvent>().apply {
-                    responseStatus.forEach { event ->
-                        add(BagStatusAnticipatedEvent(event))
-                    }
-                }
-            } else {
-                ArrayList()
-            }
-        }
+        /**
+         * The one place that decides how a nested response list becomes a model list. The result
+         * keeps input order and count. A null input and an empty input both give a new empty
+         * ArrayList, so callers never see null and no two bags share a list instance.
+         */
+        private inline fun <T, R> wrapEach(responseList: List<T>?, wrap: (T) -> R): ArrayList<R> =
+            responseList.orEmpty().mapTo(ArrayList<R>(), wrap)
+
+        // Anticipated events of the PNR response; wrapEach sets the null and ordering rules.
+        private fun mapBagEvents(responseStatus: List<GetBagStatusByPNRQuery.AnticipatedEvent>?): ArrayList<BagStatusAnticipatedEvent> =
+            wrapEach(responseStatus) { event -> BagStatusAnticipatedEvent(event) }
 
         // Same rule as mapBagEvents for the bag tag response: two anticipated events in give two
         // BagStatusAnticipatedEvent objects out, in the same order.
-        private fun mapBagEventsByTag(responseStatus: List<GetBagStatusByBagTagNumberQuery.AnticipatedEvent>?): ArrayList<BagStatusAnticipatedEvent> {
-            return if (responseStatus != null) {
-                ArrayList<BagStatusAnticipatedEvent>().apply {
-                    responseStatus.forEach { event ->
-                        add(BagStatusAnticipatedEvent(event))
-                    }
-                }
-            } else {
-                ArrayList()
-            }
-        }
+        private fun mapBagEventsByTag(responseStatus: List<GetBagStatusByBagTagNumberQuery.AnticipatedEvent>?): ArrayList<BagStatusAnticipatedEvent> =
+            wrapEach(responseStatus) { event -> BagStatusAnticipatedEvent(event) }
 
         // A null image list yields an empty list rather than null, as the non-null bagsImage
         // property requires.
-        private fun mapBagImages(responseEvents: List<GetBagStatusByPNRQuery.BagImage>?): ArrayList<BagImage> {
-            return if (responseEvents != null) {
-                ArrayList<BagImage>().apply {
-                    responseEvents.forEach { image ->
-                        add(BagImage(image))
-                    }
-                }
-            } else {
-                ArrayList()
-            }
-        }
+        private fun mapBagImages(responseEvents: List<GetBagStatusByPNRQuery.BagImage>?): ArrayList<BagImage> =
+            wrapEach(responseEvents) { image -> BagImage(image) }
 
         // Bag tag counterpart of mapBagImages; each element goes through the BagImage overload
         // that takes the bag tag query type.
-        private fun mapBagImagesByTag(responseEvents: List<GetBagStatusByBagTagNumberQuery.BagImage>?): ArrayList<BagImage> {
-            return if (responseEvents != null) {
-                ArrayList<BagImage>().apply {
-                    responseEvents.forEach { image ->
-                        add(BagImage(image))
-                    }
-                }
-            } else {
-                ArrayList()
-            }
-        }
+        private fun mapBagImagesByTag(responseEvents: List<GetBagStatusByBagTagNumberQuery.BagImage>?): ArrayList<BagImage> =
+            wrapEach(responseEvents) { image -> BagImage(image) }
 
         // Three segments in give three BagStatusBoundSegments out, in response order; a null list
         // gives an empty one.
-        private fun mapBagSegments(responseSegments: List<GetBagStatusByPNRQuery.Segment>?): ArrayList<BagStatusBoundSegments> {
-            return if (responseSegments != null) {
-                ArrayList<BagStatusBoundSegments>().apply {
-                    responseSegments.forEach { segment ->
-                        add(BagStatusBoundSegments(segment))
-                    }
-                }
-            } else {
-                ArrayList()
-            }
-        }
+        private fun mapBagSegments(responseSegments: List<GetBagStatusByPNRQuery.Segment>?): ArrayList<BagStatusBoundSegments> =
+            wrapEach(responseSegments) { segment -> BagStatusBoundSegments(segment) }
 
         // Bag tag counterpart of mapBagSegments, with the same null and ordering rules.
-        private fun mapBagSegmentsByTag(responseSegments: List<GetBagStatusByBagTagNumberQuery.Segment>?): ArrayList<BagStatusBoundSegments> {
-            return if (responseSegments != null) {
-                ArrayList<BagStatusBoundSegments>().apply {
-                    responseSegments.forEach { segment ->
-                        add(BagStatusBoundSegments(segment))
-                    }
-                }
-            } else {
-                ArrayList()
-            }
-        }
+        private fun mapBagSegmentsByTag(responseSegments: List<GetBagStatusByBagTagNumberQuery.Segment>?): ArrayList<BagStatusBoundSegments> =
+            wrapEach(responseSegments) { segment -> BagStatusBoundSegments(segment) }
 
         // Copies tracking history one entry per element and keeps response order; null becomes an
         // empty list.
-        private fun mapTortaTorHistory(responseStatus: List<GetBagStatusByPNRQuery.TrackingHistory>?): ArrayList<TortaTorHistory> {
-            return if (responseStatus != null) {
-                ArrayList<TortaTorHistory>().apply {
-                    responseStatus.forEach { event ->
-                        add(TortaTorHistory(event))
-                    }
-                }
-            } else {
-                ArrayList()
-            }
-        }
+        private fun mapTortaTorHistory(responseStatus: List<GetBagStatusByPNRQuery.TrackingHistory>?): ArrayList<TortaTorHistory> =
+            wrapEach(responseStatus) { event -> TortaTorHistory(event) }
 
         // Bag tag counterpart of mapTortaTorHistory, with the same null and ordering rules.
-        private fun mapTortaTorHistoryByTag(responseStatus: List<GetBagStatusByBagTagNumberQuery.TrackingHistory>?): ArrayList<TortaTorHistory> {
-            return if (responseStatus != null) {
-                ArrayList<TortaTorHistory>().apply {
-                    responseStatus.forEach { event ->
-                        add(TortaTorHistory(event))
-                    }
-                }
-            } else {
-                ArrayList()
-            }
-        }
+        private fun mapTortaTorHistoryByTag(responseStatus: List<GetBagStatusByBagTagNumberQuery.TrackingHistory>?): ArrayList<TortaTorHistory> =
+            wrapEach(responseStatus) { event -> TortaTorHistory(event) }
     }
 }
